The two paged list loads (sell orders and user goods) report every response that comes back, even when the screen has already asked for something newer. If a user switches type or refreshes while an earlier request is still in flight, the older result can arrive last and overwrite the newer list, or show an error over good data. The same happens when a response arrives after the screen is gone. For each list, only the most recent request should reach the listener, and a screen should be able to say it no longer wants the pending result.

Today loadSellOrders and loadUserGoods each build a URL, send it through HttpPostBuilder, and in the JsonCallback hand whatever arrives straight to orderListener or goodsListener. The callback has no idea which call it belongs to. The only thing it checks is whether a listener is set at that moment. The field comment on orderListener even says this outright: the listener is read when the response arrives, so whoever is set then gets called.

This breaks as soon as two loads of the same list overlap. The order list fragment calls loadSellOrders(orderType, page), and the goods fragment calls loadUserGoods(loadMode, pageNumber), each on its own manager instance that it keeps. Suppose the user is on type 1 and switches to type 2 before the first response lands. Two requests are then in flight: .../api/order/sell?per=10&type=1&page=1 and ...&type=2&page=1. Nothing orders the responses. If the type 1 body arrives second, onLoaded receives the type 1 list while the screen believes it shows type 2. A failure of the older request is just as bad: registerReceiver or onFailed fires after the newer data has already been shown.

The fix I want is a generation counter per list. Each loadSellOrders call takes the next value of an orderGeneration counter and captures it as a final local. Both onFailure and onResponse first check whether the counter still holds that value, and drop the result without touching the listener if it does not. loadUserGoods does the same with its own goodsGeneration. The two lists are independent, so a goods load must never make an order response stale, and that is why they get separate counters rather than one shared one.

With the new lines the same example plays out differently. The type 1 call gets generation 1, and the type 2 call moves the counter to 2. When the type 1 body arrives, isCurrentOrderLoad(1) compares 2 with 1 and returns false, so nothing is delivered. When the type 2 body arrives, the comparison is 2 with 2, and the existing mapping runs unchanged: an empty body or unparseable JSON goes to registerReceiver, ret 0 goes to onLoaded(rsp.getData()), and any other ret goes to onError(ret). When nothing overlaps, which is the ordinary single call, the generation always matches and behaviour is exactly as before.

The code itself suggests another approach: clear the listener with setOrderListener(null) before a new load, or compare the listener object. That does not work, because the fragment sets the same listener again and an old response would then see a non-null listener. The listener is simply not a marker of which request is current. Cancelling the HTTP call itself would be nicer, but HttpPostBuilder only appears here with url, body and the get/put/delete verbs. I have nothing that returns a handle to the call, so ignoring the late result is the approach that works with what the file already uses.

The same counter gives screens a way to give up on a pending load. I add one public method per list that only advances that list's counter. Anything still in flight then fails the equality check when it lands. The request still completes on the network; its outcome is just not reported. That is the behaviour a fragment wants in onDestroyView, so a late onLoaded does not touch views that are gone, and it costs no more than the increment. Loads sent after a cancel get a fresh generation and are delivered normally.

Stale failures must be dropped as well as stale successes. Otherwise a slow timeout from an abandoned request would call registerReceiver or onFailed after the newer list had loaded, and the screen might show an error state over valid data. So in both onFailure bodies the generation check comes before the existing "no listener" check. The comment that says a failure is dropped when no listener is set still holds for current requests.

For the counters I use AtomicInteger rather than a plain int. The counter is advanced on the calling thread, and I expect that to be the UI thread. JsonCallback probably delivers on the main thread too, but that is not guaranteed by anything I can rely on. If it ever runs on a worker thread, a plain int could be read stale. incrementAndGet and get give visibility either way, and the cost is negligible. Overflow is harmless: the counter would have to wrap all the way around while an old request was still pending before the equality could wrongly match.

One consequence is deliberate and callers need to know it. If a screen fires page 2 and then page 3 of the same list before page 2 returns, only page 3 is delivered. For load-more this is usually right, since the fragment probably guards against starting a new load-more while one is pending, but that still has to be checked in the two fragments. If one of them really relies on overlapping page requests both landing, it would need to serialise them. The alternative is to scope staleness to type changes only. That would leave refreshes and late responses after leaving the screen unhandled, and it would tie the manager to a guess about how each fragment pages.

The per-item operations stay as they are. loadGoodsDetail (the DELETE) and updateShelfStatus take their own callback per call. Two of them in flight are genuinely separate actions on possibly different goods, and each caller expects its own answer. Applying "latest wins" there would lose real results. updateShelfStatus also keeps ignoring an empty body. That is unrelated to staleness, and changing it is not part of this task.

Several comments become false or incomplete and need mending. The header comment says list results go to the listeners and then that each response is mapped the same way. It now has to say that only the latest request per list is reported, and that the mapping applies to responses that are reported. The orderListener field comment should add that results of a superseded or cancelled request never reach it. goodsListener gets a matching one-line comment so the rule is stated for both lists. The new counters get a comment explaining what moves them.

The helpers isCurrentOrderLoad and isCurrentGoodsLoad are private methods of the manager. The anonymous JsonCallback instances call them through the enclosing instance, just as they already read orderListener and gson. The new import is java.util.concurrent.atomic.AtomicInteger, placed after the existing project imports. No public name changes. setOrderListener, setGoodsListener, both list loads and both per-item methods keep their signatures, so existing callers compile and behave as before when they do not overlap loads.

A test should pin down a few things. First, two back-to-back loadSellOrders calls whose responses arrive in reverse order produce exactly one onLoaded, carrying the second response's data. Second, a stale failure produces no registerReceiver after a fresh success. Third, after the order-list cancel method is called, neither onLoaded, onError nor registerReceiver fires for the pending request, but a following load is delivered. Fourth, the same three cases hold for loadUserGoods with onFailed. Fifth, an order load and a goods load in flight together are both delivered, because their counters are independent. Finally, updateShelfStatus with two overlapping calls still calls back twice.

@@ -4,7 +4,10 @@
  * ServerUrls.getBaseUrl(), sends it through HttpPostBuilder and, in its JsonCallback, parses the
  * body with a Gson instance created on first use and shared by all four methods. List results go
  * to listeners set beforehand through the setters, while the two per-item operations take their
- * own callback. Apart from updateShelfStatus ignoring an empty body, each response is mapped the
+ * own callback. For each of the two lists only the latest request is reported: a response or
+ * failure that arrives after a newer load of the same list was sent, or after that list's pending
+ * load was cancelled, is dropped. Apart from updateShelfStatus ignoring an empty body, each
+ * response that is reported is mapped the
  * same way: network failure, empty body or unparseable JSON to the failure callback, ret 0 to
  * success, any other ret to the error callback.
  */
@@ -23,6 +26,8 @@
 import com.tencent.qqxianwu.function.manager.data.mypublish.MyPublishOrdersRsp;
 import com.tencent.qqxianwu.function.manager.data.net.XWBaseRsp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 我发布的界面manger
  */
@@ -30,15 +35,30 @@
 
     /**
      * Receives loadSellOrders results; it is read when the response arrives, so a listener set or
-     * cleared after the request was sent is the one that gets called.
+     * cleared after the request was sent is the one that gets called. Results of a superseded or
+     * cancelled request never reach it.
      */
     OrderListCallback orderListener;
+    /**
+     * Receives loadUserGoods results under the same rules as orderListener.
+     */
     MyGoodsListCallback goodsListener;
     /**
      * Created lazily by whichever request first needs it, then reused by all later requests of
      * this manager.
      */
     Gson gson;
+    /**
+     * Generation of the latest loadSellOrders request. Every loadSellOrders call and every
+     * cancelOrderLoad moves it on; a response or failure whose generation no longer matches is
+     * dropped.
+     */
+    final AtomicInteger orderGeneration = new AtomicInteger();
+    /**
+     * Generation of the latest loadUserGoods request, moved on by loadUserGoods and
+     * cancelGoodsLoad. Independent of orderGeneration.
+     */
+    final AtomicInteger goodsGeneration = new AtomicInteger();
 
     public MyPublishManager() {
     }
@@ -49,6 +69,23 @@
 
     public void setGoodsListener(MyGoodsListCallback goodsListener) {
         this.goodsListener = goodsListener;
+    }
+
+    /**
+     * Stops reporting the loadSellOrders request that is still in flight: its response or failure
+     * will not reach the order listener. The network call itself still completes. Loads sent
+     * afterwards are reported as usual.
+     */
+    public void cancelOrderLoad() {
+        orderGeneration.incrementAndGet();
+    }
+
+    /**
+     * Stops reporting the loadUserGoods request that is still in flight, in the same way as
+     * cancelOrderLoad does for orders.
+     */
+    public void cancelGoodsLoad() {
+        goodsGeneration.incrementAndGet();
     }
 
     /**
@@ -59,10 +96,18 @@
         // .../api/order/sell?per=10&type=1&page=2.
         String url = ServerUrls.getBaseUrl() + "/api/order/sell?per=" + 10
                 + "&type=" + type + "&page=" + page;
+        // Every call starts a new generation, so a response to an earlier call that is still in
+        // flight is dropped when it arrives.
+        final int generation = orderGeneration.incrementAndGet();
         new HttpPostBuilder().url(url).body("").get(new JsonCallback<String>() {
             @Override
             public void onFailure(Request request, Exception e) {
 
+                // A failure of a superseded or cancelled request is dropped as well, so it cannot
+                // report an error over the result of the newer request.
+                if (!isCurrentOrderLoad(generation)) {
+                    return;
+                }
                 // With no listener set, the failure is dropped without any other report.
                 if (orderListener != null) {
                     orderListener.registerReceiver();
@@ -71,6 +116,9 @@
 
             @Override
             public void onResponse(String response) {
+                if (!isCurrentOrderLoad(generation)) {
+                    return;
+                }
                 if (orderListener != null) {
                     // An empty body is handled the same way as a network failure.
                     if(TextUtils.isEmpty(response)){
@@ -110,10 +158,15 @@
         // endpoint.
         String url = ServerUrls.getBaseUrl() + "/api/user/goods?per=" + 10
                 + "&type=" + type + "&page=" + page;
+        // As in loadSellOrders, only the latest call's outcome is reported.
+        final int generation = goodsGeneration.incrementAndGet();
         new HttpPostBuilder().url(url).body("").get(new JsonCallback<String>() {
             @Override
             public void onFailure(Request request, Exception e) {
 
+                if (!isCurrentGoodsLoad(generation)) {
+                    return;
+                }
                 if (goodsListener != null) {
                     // In this flow network failure, empty body and unparseable JSON all go to
                     // onFailed.
@@ -123,6 +176,9 @@
 
             @Override
             public void onResponse(String response) {
+                if (!isCurrentGoodsLoad(generation)) {
+                    return;
+                }
                 if (goodsListener != null) {
                     if (TextUtils.isEmpty(response)) {
                         goodsListener.onFailed();
@@ -268,4 +324,19 @@
             });
         }
     }
+
+    /**
+     * True while generation still belongs to the latest loadSellOrders request, that is, no newer
+     * order load was sent and cancelOrderLoad was not called since.
+     */
+    private boolean isCurrentOrderLoad(int generation) {
+        return orderGeneration.get() == generation;
+    }
+
+    /**
+     * True while generation still belongs to the latest loadUserGoods request.
+     */
+    private boolean isCurrentGoodsLoad(int generation) {
+        return goodsGeneration.get() == generation;
+    }
 }
